When a finance test goes wrong, it usually fails with a bare NullPointerException, a ClassCastException or an "AssertionError" with no text. This happens when a date dialog did not open, when a list row is missing or was not laid out, when a confirmation dialog lacks its button, or when an expected text or stored withdrawal is absent. That makes the failure hard to read. A stale, already closed date dialog can even be driven silently. Every failure should say what was expected and what the screen or server actually held.

The finance tests lean on a few small helpers and on direct assertions, and most of them fail in an unhelpful way. The helper pick casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the last click opened no dialog at all, that cast probably meets null and the next line throws a NullPointerException. If the latest dialog is some other kind, say the info dialog or the withdrawal confirmation, the cast throws a ClassCastException that names two class names and nothing about what the test meant to do.

pick has a quieter weakness too. getLatestDialog returns the last dialog ever shown, whether or not it is still open. A DatePickerDialog closes itself once its positive button is pressed. So if a later click on tv_startTime or tv_time fails to open a new picker, pick finds the old, closed picker and calls updateDate on it. It then presses its button again. The test carries on, and the failure surfaces much later as a waitUntil that never sees its text, far from the real cause. A picker that is not showing is therefore just as wrong as a missing one.

row has the same shape. It lays the list out at 1000 by 3000 and then chains findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cv_root).performClick(). Its own comment says findViewHolderForAdapterPosition returns null for rows that are not laid out. An index past the end of the adapter gives the same null. A row layout without cv_root gives null one step later. Each of these ends in the same NullPointerException on the same line, so the three causes cannot be told apart.

The withdrawal tests fetch the confirmation with ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick(). They do this twice, once inline and once through a local confirm. Again, no dialog and no button both end in an NPE. After a successful withdrawal, server.store().find("withdrawals", "id", 6004) is dereferenced with path right away. If the server stored the withdrawal under another id, or did not store it, the failure is probably an NPE rather than a statement that withdrawal 6004 is missing.

Finally, most assertions carry no message. assertTrue(texts().contains(...)) and assertTrue(window().contains(...)) fail with a bare AssertionError that does not show what the screen held. assertEquals(3, ...size()) and assertEquals(2600, ...) print the numbers, but not which quantity they are. The file already shows the better form once, in assertTrue(texts(), texts().contains(...)) in the refused-dates test. That form passes the whole screen text as the message, so the failure shows the real content next to what was looked for.

I want one place that fetches the latest dialog and checks it properly. A private static latestDialog(String expected) asserts that ShadowDialog.getLatestDialog() is not null, with "expected <what> but no dialog has been shown". It also asserts that the dialog isShowing, naming its simple class name when it is not. pick, the balance info check and the withdrawal confirmation all go through it, each passing a short phrase for what it expects. I considered putting the null and showing checks inline at each call site. But there are four sites, and the wording would drift between them.

On top of that, a confirmWithdrawal() helper fetches the confirmation through latestDialog, asserts that btn_submit exists, clicks it and returns the dialog. withdrawalRefusals keeps its confirm local from that return value. It still checks confirm.isShowing() afterwards, now with a message that quotes the window, so a failure shows whether the refusal text came up at all. withdrawTakesFromTheBalance simply calls confirmWithdrawal() and drops the returned value. The old comment about the submit button moves onto the call, because it is still true.

Inside pick, after latestDialog, an instanceof test on DatePickerDialog calls fail with the actual class name when the dialog is some other kind. Only then does it cast. The positive button is held in a View and checked with assertNotNull before performClick. The updateDate call and the Calendar arithmetic stay as they are, so the dates picked do not change.

row first checks that the list has an adapter. It then asserts that i lies within 0 and getItemCount(), quoting both numbers. Next it lays the list out as before and asserts the view holder is not null, saying the row was not laid out within 1000 by 3000. Last it asserts cv_root exists before clicking. The layout call itself and the idle() afterwards do not change, so a passing test still takes the same path.

For the plain assertions, I add a message to each assertion in the tests this touches, using texts() or window() as the message. For counts and amounts, the message names the quantity: the withdrawals stored, the amount left in canWithdrawBalance, the amount and status of withdrawal 6004, and the truncated editText value. The progress dialog loop in withoutACardNothingWaitsAndNothingIsSent gets a message saying a progress dialog was left open. The 前一天 check and the withdrawal record check get their screen text as message. No condition changes anywhere: every check tests exactly what it tested before, and only the text on failure grows.

Here is an example. Suppose row(4) runs on a day list that holds only three items, the header and two bills. Today the view holder lookup returns null, and the chained itemView access throws a NullPointerException inside row. With the new lines, the bounds assertion fails first with "row 4 asked for but the list on top holds 3 items". That points straight at the data rather than at the helper.

A second example: in refusedDatesAreNotSentAndTheEndDayCounts, suppose click(R.id.tv_endTime) opened nothing after the start picker had been confirmed. Today pick(0) finds that closed start picker and sets it to today. It presses its positive button, so the new date probably lands on the start instead of the end. The test then waits for today's date text, which may never appear. With the new lines, pick stops at once with "expected a date dialog but the latest dialog, DatePickerDialog, is not showing".

There are edge cases to keep in mind. The balance info dialog and the withdrawal confirmation are both opened by the click just before the lookup, so requiring isShowing fits them. withdrawalRefusals already relies on the confirmation still showing after the server's refusal. Each date picker is newly opened by the click before pick, so the showing check holds for all of them in the passing run. For any new test, the things to pin down are that every helper failure names its cause. A zero or short list should fail in row with the count. A missing dialog should fail in latestDialog, and a non-picker dialog should fail in pick with its class name. New imports are needed for assertNotNull and fail. ShadowDialog remains in use in latestDialog and in the progress dialog loop.

@@ -40,7 +40,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class FinanceTest extends AppTestCase {
 
@@ -50,7 +52,8 @@
         waitUntil(() -> texts().contains("今日收益\n¥723.42\n账户余额\n¥3860.50"));
         click(R.id.imageView1);
         // The info icon opens a dialog whose text explains what today's income covers.
-        assertTrue(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("今日0:00:00到此刻商家应得的总收益金额"));
+        String info = shown(latestDialog("the explanation of today's income").getWindow().getDecorView());
+        assertTrue(info, info.contains("今日0:00:00到此刻商家应得的总收益金额"));
         // The balance is changed on the server, then the first toolbar item is fired; ¥100.00
         // appears only if the screen fetches again.
         account().put("balance", 100);
@@ -110,7 +113,7 @@
         waitForTop(IncomeListFragment.class);
         waitUntil(() -> texts().contains("¥319.52"));
         // The day list opened from the range screen shows no 前一天 text.
-        assertFalse(texts().contains("前一天"));
+        assertFalse(texts(), texts().contains("前一天"));
     }
 
     @Test
@@ -176,15 +179,16 @@
         type(R.id.editText, "80");
         click(R.id.btn_submit);
         // The submit button inside the confirmation dialog sends the withdrawal.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        confirmWithdrawal();
         waitForTop(DrawMoneySuccessFragment.class);
-        assertTrue(texts().contains("中国工商银行(6222021202001234567)\n提现金额\n¥80"));
+        assertTrue(texts(), texts().contains("中国工商银行(6222021202001234567)\n提现金额\n¥80"));
         // 2680 available minus 80 withdrawn leaves 2600 on the server.
-        assertEquals(2600, account().path("canWithdrawBalance").intValue());
+        assertEquals("canWithdrawBalance after withdrawing 80", 2600, account().path("canWithdrawBalance").intValue());
         ObjectNode w = server.store().find("withdrawals", "id", 6004);
-        assertEquals(80, w.path("amount").intValue());
+        assertNotNull("the server stored no withdrawal with id 6004", w);
+        assertEquals("amount of withdrawal 6004", 80, w.path("amount").intValue());
         // The new withdrawal is stored with the amount sent and status 0.
-        assertEquals(0, w.path("status").intValue());
+        assertEquals("status of withdrawal 6004", 0, w.path("status").intValue());
     }
 
     @Test
@@ -193,18 +197,17 @@
         type(R.id.editText, "0");
         click(R.id.btn_submit);
         // A zero amount is refused on screen before any dialog opens.
-        assertTrue(window().contains("提款金额必须大于0"));
+        assertTrue(window(), window().contains("提款金额必须大于0"));
         type(R.id.editText, "3000");                                  // more than 2680 loses its last digit
-        assertEquals("300", ((TextView) view(R.id.editText)).getText().toString());
+        assertEquals("amount left after typing 3000", "300", ((TextView) view(R.id.editText)).getText().toString());
         account().put("canWithdrawBalance", 10);                      // the balance fell meanwhile
         click(R.id.btn_submit);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_submit).performClick();
+        Dialog confirm = confirmWithdrawal();
         waitUntil(() -> window().contains("转出金额大于当前余额"));
         // The server refused the amount, so the confirmation stays open and the 3 stored
         // withdrawals are unchanged.
-        assertTrue(confirm.isShowing());
-        assertEquals(3, server.store().list("withdrawals").size());
+        assertTrue("the confirmation closed after the refusal: " + window(), confirm.isShowing());
+        assertEquals("withdrawals stored after a refused amount", 3, server.store().list("withdrawals").size());
     }
 
     @Test
@@ -218,14 +221,15 @@
         // Every dialog shown so far is checked, so no progress dialog may be left open by the card
         // lookup.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d instanceof ProgressDialog && d.isShowing());
+            assertFalse("a progress dialog was left open by the card lookup",
+                    d instanceof ProgressDialog && d.isShowing());
         }
         type(R.id.editText, "80");
         click(R.id.btn_submit);
         // Submitting without a card is refused with a message, and no withdrawal reaches the
         // server.
-        assertTrue(window().contains("您的店铺还未绑定银行卡"));
-        assertEquals(3, server.store().list("withdrawals").size());
+        assertTrue(window(), window().contains("您的店铺还未绑定银行卡"));
+        assertEquals("withdrawals stored after submitting without a card", 3, server.store().list("withdrawals").size());
     }
 
     @Test
@@ -238,7 +242,7 @@
         row(1);
         waitForTop(DrawRecordInfoFragment.class);
         waitUntil(() -> texts().contains("提款单号：TX201806010003"));
-        assertTrue(texts().contains("中国工商银行(6222021202001234567)\n¥600.00"));
+        assertTrue(texts(), texts().contains("中国工商银行(6222021202001234567)\n¥600.00"));
     }
 
     private void openBalance() {
@@ -274,28 +278,60 @@
         return server.store().map("capitalAccounts").with("2001");
     }
 
+    /** The dialog shown last, which must still be open; expected says what the test waits for. */
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected " + expected + " but no dialog has been shown", dialog);
+        assertTrue("expected " + expected + " but the latest dialog, " + dialog.getClass().getSimpleName()
+                + ", is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses submit in the withdrawal confirmation the last click opened, and returns that dialog. */
+    private static Dialog confirmWithdrawal() {
+        Dialog confirm = latestDialog("the withdrawal confirmation");
+        View submit = confirm.findViewById(R.id.btn_submit);
+        assertNotNull("the withdrawal confirmation has no submit button", submit);
+        submit.performClick();
+        return confirm;
+    }
+
     /** Picks today plus the given days in the date dialog just opened. */
     private void pick(int days) {
         Calendar day = Calendar.getInstance();
         // Calendar.add carries over month and year ends; for example, one day after the last day
         // of a month gives the first day of the next month.
         day.add(Calendar.DATE, days);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = latestDialog("a date dialog");
+        if (!(latest instanceof DatePickerDialog)) {
+            fail("expected a date dialog but the latest dialog is " + latest.getClass().getName());
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // DatePickerDialog takes a zero-based month, the same as Calendar.MONTH, so the values
         // pass through unchanged.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        View ok = picker.getButton(DatePickerDialog.BUTTON_POSITIVE);
+        assertNotNull("the date dialog has no positive button", ok);
+        ok.performClick();
         idle();
     }
 
     /** Taps row i (0 is the header) of the list on top. */
     private void row(int i) {
         RecyclerView list = view(R.id.recyclerView);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list on top has no adapter", adapter);
+        assertTrue("row " + i + " asked for but the list on top holds " + adapter.getItemCount() + " items",
+                i >= 0 && i < adapter.getItemCount());
         // Measuring and laying out at a fixed 1000 by 3000 size creates view holders, since
         // findViewHolderForAdapterPosition returns null for rows that are not laid out.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cv_root).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " was not laid out within 1000 by 3000", holder);
+        View root = holder.itemView.findViewById(R.id.cv_root);
+        assertNotNull("row " + i + " has no cv_root to tap", root);
+        root.performClick();
         idle();
     }
 
